The mode 0 branch of the measure policy is harder to follow than it needs to be. It checks `size != 1` and puts the general "many children" path first, so the one-child case only turns up afterwards as a fall-through. The loop uses opaque names (`i2`, `i3`, `i4`, `size2`) and asks the list for its size a second time. Please restructure this branch so the cases read in order (no children, one child, many) with descriptive names. Measured sizes, placement and the exception for other modes must not change.

In mode 0 the method first reads `size` from the list and returns an empty layout when it is 0. Next comes `if (size != 1)`, which opens the block that handles two or more children. The single-child handling only appears after that block closes, as the code reached when the condition fails. To see what one child produces, a reader has to notice the negated comparison and jump past the whole loop. The loop itself tracks the running maximum height in `i2`, the maximum width in `i3` and the index in `i4`. The order of declaration (`i2` before `i3`) does not match the order of use, where width is computed first. That invites mixing the two up.

There is also a small redundancy. `size2` is read from `list.size()` even though `size` was already read the same way. The list is not modified in between, so the two values are always equal. The `ArrayList` is likewise presized with another call to `list.size()`, made just before `size2` is read.

The clearer shape is one that walks the cases in increasing order. Size 0 returns early as it does now. Size 1 becomes a positive `if (size == 1)` check that returns the single child's clamped layout. The many-children code then follows without an enclosing condition, one indentation level shallower. I prefer early returns over an if/else chain, because the size 0 case already uses that style and the three branches then look alike.

I also considered removing the `switch` on `mode` in favour of an up-front guard that throws. But that would reindent the entire case body for no gain in what this branch computes. The switch stays, and the default case keeps throwing `IllegalStateException` with "Undefined measure and it is required". I keep the `ArrayList` raw rather than introducing a type argument. I cannot be sure of the exact parameter type that `PlaceAllLambda` declares, and a generic list might not be accepted where a raw one is today. The rename to `placeables` already makes its purpose clear.

The new names are `maxWidth`, `maxHeight` and `i`, and the loop bound and presize both use `size`. The one-child branch keeps its existing comment. Its local becomes `placeable`, which is safe because that declaration lives inside the `if` block and does not collide with the loop's `placeable`. The example comment above the final return mentions `constrainWidth` but no variable names, so it stays true and only moves. The comment "Size the layout to the largest child, within the constraints." moves with the code it describes.

Behaviour is unchanged. Each child is still measured exactly once with `j`, in list order from index 0. Take two children of 40x10 and 30x25 under constraints allowing 0..100 in both directions. Today `i3` ends at 40 and `i2` at 25, giving a 40x25 layout. After the change `maxWidth` is 40 and `maxHeight` is 25, so the result is again 40x25 and both placeables are handed to `PlaceAllLambda(3, …)` in the same order. A single child 120 wide under a maximum width of 100 becomes 100 wide through `constrainWidth` in both versions, and it is placed with `ItemPlacer(…, 6)` as before.

A test should pin down the three branches separately. With no children, the layout takes the minimum width and height and places nothing. With one child, the clamped size is used and only that child is measured. With several, the width and height maxima are taken independently. That last case should use children whose widest and tallest members differ, so a swapped width and height would be caught. A further test should check that a non-zero mode still throws the same exception message.

@@ -35,27 +35,26 @@
                     // nothing.
                     return measureScope.layout(Constraints2.minWidth(j), Constraints2.minHeight(j), empty, PlacementLambdas.EMPTY_CONTENT);
                 }
-                if (size != 1) {
-                    // Size the layout to the largest child, within the constraints.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    int size2 = list.size();
-                    int i2 = 0;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        PlaceableBase placeable = ((Measurable) list.get(i4)).measure_BRTryo0(j);
-                        i3 = Math.max(placeable.measuredWidth, i3);
-                        i2 = Math.max(placeable.measuredHeight, i2);
-                        arrayList.add(placeable);
-                    }
-                    // Example: children of 40x10 and 30x25 under a 0..100 range give a 40x25
-                    // layout. A 120-wide child under a maximum of 100 gives width 100 after
-                    // constrainWidth.
-                    return measureScope.layout(ConstraintsKt.constrainWidth(i3, j), ConstraintsKt.constrainHeight(i2, j), empty, new PlaceAllLambda(3, arrayList));
+                if (size == 1) {
+                    // A single child's measured size, clamped to the constraints, becomes the layout
+                    // size, and only that child is placed.
+                    PlaceableBase placeable = ((Measurable) list.get(0)).measure_BRTryo0(j);
+                    return measureScope.layout(ConstraintsKt.constrainWidth(placeable.measuredWidth, j), ConstraintsKt.constrainHeight(placeable.measuredHeight, j), empty, new ItemPlacer(placeable, 6));
                 }
-                // A single child's measured size, clamped to the constraints, becomes the layout
-                // size, and only that child is placed.
-                PlaceableBase placeable2 = ((Measurable) list.get(0)).measure_BRTryo0(j);
-                return measureScope.layout(ConstraintsKt.constrainWidth(placeable2.measuredWidth, j), ConstraintsKt.constrainHeight(placeable2.measuredHeight, j), empty, new ItemPlacer(placeable2, 6));
+                // Size the layout to the largest child, within the constraints.
+                ArrayList placeables = new ArrayList(size);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int i = 0; i < size; i++) {
+                    PlaceableBase placeable = ((Measurable) list.get(i)).measure_BRTryo0(j);
+                    maxWidth = Math.max(placeable.measuredWidth, maxWidth);
+                    maxHeight = Math.max(placeable.measuredHeight, maxHeight);
+                    placeables.add(placeable);
+                }
+                // Example: children of 40x10 and 30x25 under a 0..100 range give a 40x25
+                // layout. A 120-wide child under a maximum of 100 gives width 100 after
+                // constrainWidth.
+                return measureScope.layout(ConstraintsKt.constrainWidth(maxWidth, j), ConstraintsKt.constrainHeight(maxHeight, j), empty, new PlaceAllLambda(3, placeables));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
